When a value type is read from XML, a misspelled modifier or member visibility is silently accepted. The type becomes a plain one, or a private member becomes public. Unrecognised words should fail with a clear error. Absent or empty attributes must keep today's meaning.

The modifier starts at VM_NONE.value and changes only when the word matches one of the known ones, so anything else falls through with no complaint. Visibility has the same weakness: only the exact word "private" gives access 0, and the else branch gives 1 to everything else. A typing error in a hand-edited document therefore yields a valid-looking type code that says something other than what the author meant. The visibility case is the worse one, because a near miss on "private" turns the member public.

I want to reject only words that are present and unknown. Making both attributes mandatory would be stricter, but getAttribute returns an empty string for an absent attribute, and that reads today as VM_NONE for the modifier and as 1 for visibility. Documents without these attributes probably exist, so the empty string keeps those results, which also covers an attribute written out as empty. Matching without regard to case is another option, but it would widen the accepted format and still let other misspellings through.

With modifier="custm", the present chain leaves VM_NONE.value in place; the new branch throws an IllegalArgumentException that quotes the word and gives the value type's id. With visibility="Private", the present code sets access to 1; the new code throws, naming the member and the id as well. "none", "private" and "public" give what they give now. fromXML already declares Exception, so its signature stays as it is, and the factory that constructs the convertor with no arguments is unaffected. A caller that loads a document containing such a word does now get an exception where it used to get a type code, which is the point.

The two comments that describe unknown words as accepted have to be corrected too. A test should pin both rejections, along with an absent modifier giving VM_NONE, an absent visibility giving 1, and each known word mapping as before. Checking that the message contains the offending word is worthwhile, since that is what lets someone find the mistake in a large document.

@@ -73,8 +73,9 @@
         String id = typeElement.getAttribute("id");
         String name = typeElement.getAttribute("name");
 
-        // Starts at VM_NONE, so a missing attribute, "none" or any unrecognised word gives a plain
-        // value type.
+        // Starts at VM_NONE, so a missing or empty attribute or "none" gives a plain value type.
+        // toXML leaves the attribute out for a modifier it has no word for. Any other word is
+        // rejected.
         int modifier = VM_NONE.value;
         //more than one modifier??
         String modi = typeElement.getAttribute("modifier");
@@ -90,6 +91,11 @@
         {
             modifier = VM_TRUNCATABLE.value;
         }
+        else if (!"".equals(modi) && !"none".equals(modi))
+        {
+            throw new IllegalArgumentException("Unknown modifier \"" + modi
+                    + "\" on value type " + id);
+        }
 
         TypeCode baseType = IFRToXMLUtils.decodeTCRef(orb, typeElement,
                 "base", knownTypes);
@@ -103,15 +109,22 @@
             vm.type = IFRToXMLUtils.decodeTCRef(orb, member, "type",
                     knownTypes);
             vm.name = member.getAttribute("name");
-            // Only the exact word "private" gives access 0; a missing or different attribute gives
-            // 1.
-            if ("private".equals(member.getAttribute("visibility")))
+            // "private" gives access 0; "public" or a missing or empty attribute gives 1. Any
+            // other word is rejected.
+            String visibility = member.getAttribute("visibility");
+            if ("private".equals(visibility))
             {
                 vm.access = 0;
             }
+            else if ("public".equals(visibility) || "".equals(visibility))
+            {
+                vm.access = 1;
+            }
             else
             {
-                vm.access = 1;
+                throw new IllegalArgumentException("Unknown visibility \""
+                        + visibility + "\" on member " + vm.name
+                        + " of value type " + id);
             }
             valueMembers[j] = vm;
         }
